The C# project check compares each project's NoWarn ids with the configured list in one direction only: an id the project suppresses without permission is reported, but an id that every project is supposed to suppress can be absent and nothing is said. Teams that agree on a common set of suppressions cannot enforce it. Allow ids to be configured as mandatory through an optional, repeatable `required-no-warning-id` parameter with an `id` attribute. A project lacking one should get a finding per missing id, under its own rule. Mandatory ids count as allowed. Existing configurations must yield the same findings as today.

The processor describes itself as comparing the warning level and the NoWarn ids to a predefined set and creating a finding for each mismatch. For the ids that is only half true. The loop in createFindings walks over the ids the project suppresses and asks whether each one is in expectedNoWarnIds. Nothing walks the other way, and the comment in the loop says so: ids allowed in the configuration but absent from the project produce no finding.

For an allow list that is the right behaviour. An allowed id is a permission, and a project that does not use a permission has done nothing wrong. The gap is that a permission is the only thing the configuration can express. When a team agrees that a certain id has to be suppressed everywhere, so that builds are equally quiet in every project, there is no way to say it, and a project that forgets the id passes the check silently.

The tempting shortcut is to treat expectedNoWarnIds itself as mandatory and report whatever is absent. I reject that, because every existing configuration that lists ids would suddenly produce findings for projects that merely do not use them. The meaning of the present list has to stay as it is, so the obligation needs its own place in the configuration and its own set in the class.

Another possibility is an extra flag on the existing no-warning-id parameter. That would change the signature of setWarnLevel, and it would need an optional attribute with a default value, so that present configurations remain valid. A second parameter, required-no-warning-id, with minOccurrences = 0, is simpler: it can be left out, it can be repeated, and it leaves the existing setter untouched. The analyzer's test runs it through a ProcessorRunner with parameters passed by name, and an additional optional parameter should not disturb that.

The two lists have to interact sensibly. If a required id were not also regarded as allowed, a project that obeys the rule would be reported for an unexpected id, unless the user configured the same number twice. So the condition for an unexpected finding becomes that the id is in neither set. I keep the sets separate rather than copying required ids into expectedNoWarnIds, because the setter for allowed ids warns about ids that were added twice. With a copy, naming an id in both parameters could trigger that warning depending on the order in which the parameters arrive, although such a configuration is harmless.

Take an allowed set containing 1591 and a project that suppresses only 618. Under the present lines this gives one finding, "Unexpected NoWarn ID: 618", and no sign that anything else is amiss. If 1701 is configured as required, the new lines give that same finding followed by "Missing required NoWarn ID: 1701". Without any required id, requiredNoWarnIds is empty, the second loop does not run, and the result is the single finding of today.

Now take the same allowed set and a project that suppresses 1591 and 1701. Today 1701 is reported as unexpected, because it is not in the list, and the only remedy is to add it as an allowed id, after which its absence elsewhere goes unnoticed. With 1701 required, neither loop reports anything for this project. A project that suppresses nothing at all gets no NoWarn finding today and exactly one with that configuration, for 1701.

The missing ids get a rule id of their own, MissingNoWarnID, instead of sharing NoWarnID. The two findings call for opposite corrections, one removing an entry from the project file and the other adding one, so whoever filters or counts findings by rule should be able to tell them apart. The existing constant and the existing message text stay exactly as they are. The location is the project element in both cases, since an absent entry has no line to point at.

Order deserves a thought. A HashSet is enough for the allowed ids, because that set is only ever asked whether it contains something. The required ids are iterated to create findings, so I use a LinkedHashSet, which reports missing ids in the order in which they were configured. The missing findings come after the unexpected ones for each project, so the sequence of the present findings is not interrupted within that loop.

A required id that is configured twice should not yield two findings for the same project. The set takes care of that, and the new setter logs a warning just as the setter for allowed ids does, with a text that speaks of a required id. Both loops use the same noWarnIds, read for the configuration that the build configuration filter selects. An id suppressed only in some other build configuration therefore probably counts as missing, depending on how the project answers getNoWarnIds. That seems right to me, since the check is about the selected configuration.

Several comments turn false or incomplete with this. The class comment counts findings for an example project and has to include missing required ids. The comment on expectedNoWarnIds says that any id not listed there produces a finding, which no longer holds for a required one. The comment on createFindings and the processor description speak only of the old direction, and the description in particular is what a user reads when configuring the processor.

A test should pin down four things: a project lacking a required id gets exactly one finding for it under the new rule; a project that has the id gets neither a missing nor an unexpected finding, even when the id is not listed as allowed; an allowed id that is absent still produces nothing; and a configuration without required ids gives the same findings as before. Configuring an id in both parameters is worth a fifth case, because it guards the decision to keep the sets apart.

@@ -1,6 +1,7 @@
 package eu.galriro.solmerio.engine.dotnet.project;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -19,15 +20,20 @@
 
 /**
  * Each project element yields at most one warning-level finding but one finding per unexpected
- * NoWarn id, so a project with three unlisted ids and a wrong level gets four findings.
+ * NoWarn id and one per required NoWarn id that the project lacks. So a project with three
+ * unlisted ids, one missing required id and a wrong level gets five findings.
  */
 @ASolmeRioProcessor(description = "This processor reads C# project files and "
 		+ "compares the warning level and <NoWarn> ids to a predefined set and reports "
-		+ "mismatches. Creates a finding for each mismatch.")
+		+ "mismatches. Ids can also be configured as required, in which case projects that "
+		+ "lack them are reported, too. Creates a finding for each mismatch.")
 public class VSCompilerSettingsAnalyzer extends FindingCreatorBase<ITextResource> {
 
 	/** ID of the SolmeRio finding <no-warning-id> */
 	private static final String FINDING_ID_NO_WARN_ID = "NoWarnID";
+
+	/** ID of the SolmeRio finding <required-no-warning-id> */
+	private static final String FINDING_ID_MISSING_NO_WARN_ID = "MissingNoWarnID";
 
 	/** ID of the SolmeRio finding <warning-level> */
 	private static final String FINDING_ID_WARN_LEVEL = "WarnLevel";
@@ -48,10 +54,17 @@
 
 	/**
 	 * Contains the warning ids that can be <NoWarn>ed in the project setup. An
-	 * id found in the project that is not listed in this set will produce a
-	 * finding.
+	 * id found in the project that is neither listed in this set nor required
+	 * will produce a finding.
 	 */
 	private final Set<Integer> expectedNoWarnIds = new HashSet<Integer>();
+
+	/**
+	 * Contains the warning ids that must be <NoWarn>ed in the project setup. An
+	 * id of this set that is not found in the project will produce a finding.
+	 * Keeps the order of the configuration, as findings are created in it.
+	 */
+	private final Set<Integer> requiredNoWarnIds = new LinkedHashSet<Integer>();
 
 	/**
 	 * If a <NoWarn> id is set in the project file, it can be in this list.
@@ -69,6 +82,21 @@
 	}
 
 	/**
+	 * Every project file must set the given <NoWarn> id. The id is implicitly
+	 * allowed and does not have to be listed as an ignorable id as well.
+	 */
+	@ASolmeRioParameter(name = "required-no-warning-id", description = "Warning ID that must be ignored by the project setup using the <NoWarn> tag. "
+			+ "Projects that do not ignore it will produce findings.", minOccurrences = 0)
+	public void addRequiredNoWarnId(
+			@ASolmeRioAttribute(name = "id", description = "Warning ID that has to be ignored") Integer noWarnId) {
+		// As for the allowed ids, a duplicate is only logged and has no effect on the findings.
+		if (!requiredNoWarnIds.add(noWarnId)) {
+			getLogger().warn("The required <NoWarn> id " + noWarnId
+					+ " was added twice. Check for a duplicate entry in the configuration.");
+		}
+	}
+
+	/**
 	 * Returns no description for any rule id.
 	 */
 	protected String obtainRuleDescription(String ruleId) {
@@ -76,8 +104,8 @@
 	}
 
 	/**
-	 * Creates findings for mismatching warning levels and unexpected
-	 * <NoWarn> ids of all project elements.
+	 * Creates findings for mismatching warning levels, unexpected <NoWarn> ids
+	 * and missing required <NoWarn> ids of all project elements.
 	 */
 	protected void createFindings(ITextResource input) throws SolmeRioException {
 
@@ -99,11 +127,20 @@
 
 			Set<Integer> noWarnIds = project.getNoWarnIds(configuration.getConfiguration());
 			for (Integer warnId : noWarnIds) {
-				// Ids allowed in the configuration but absent from the project produce no finding;
-				// only extra ids in the project are reported.
-				if (!expectedNoWarnIds.contains(warnId)) {
+				// A required id is allowed as well, so it is never unexpected.
+				if (!expectedNoWarnIds.contains(warnId) && !requiredNoWarnIds.contains(warnId)) {
 					String message = "Unexpected NoWarn ID: " + warnId;
 					createFindingForFileLocation(FINDING_ID_NO_WARN_ID, message, projectElement.getLocation());
+				}
+			}
+
+			// Only required ids are reported when absent from the project; ids that are merely
+			// allowed produce no finding.
+			for (Integer requiredId : requiredNoWarnIds) {
+				if (!noWarnIds.contains(requiredId)) {
+					String message = "Missing required NoWarn ID: " + requiredId;
+					createFindingForFileLocation(FINDING_ID_MISSING_NO_WARN_ID, message,
+							projectElement.getLocation());
 				}
 			}
 		}
